Once a Google navigation request has been reserved, its record says "started" forever. Nothing lets the caller note that the request later finished or failed, so the saved state can't tell an open request from one that is done. I want a way to mark a reserved key's record as completed or failed, with the time. It should only touch records that belong to the current owner, device and plan scope, and it should report whether anything matched.

Today `reserve` is the only operation on these records. It works out a scope string from owner, device id and the plan's `vardiya_id`, `plan_id` and `plan_surumu`, or "legacy" when a plan field is missing or the version isn't positive. It drops the stored records when the stored `google_request_scope` differs, and writes a record of `key`, `at` and `state` "started". It writes that record both into `google_requests` under the key and into `google_request`. There is no write path for any other `state` value, so the field carries no information. Any later logic or review of the saved state cannot tell a request that ended from one still in flight.

I want a second static operation next to `reserve`. It takes the state, the key, an outcome and a timestamp. It sets `state` to the outcome and stores `finished_at` on the matching record. It returns true only if it found something to update. The caller already saves or rolls back the state around `reserve`, so the same convention applies: this operation mutates the given object, and persisting it stays with the caller. Outcomes are limited to "completed" and "failed". Anything else, including "started", throws an `IllegalArgumentException` with a Turkish message like the existing cap error, because a typo would otherwise silently write an arbitrary state.

The scope check has to match what `reserve` does. If the stored scope is set and differs from the scope of the current plan, the records belong to an earlier plan, and `reserve` would throw them away on its next call. Finishing such a record would be misleading, so the operation returns false and leaves everything alone. To compare against exactly the same scope string, I pull the scope expression out of `reserve` into a private helper. Copying the long ternary into a second place would let the two drift. The helper keeps the existing comment and declares `throws Exception` because `getString` and `getInt` may throw a checked `JSONException` on some platforms. `reserve` already declares that, so its signature is unchanged.

The lookup also mirrors `reserve`. `reserve` treats `google_request` as an existing record for its key even when `google_requests` lacks it, so finish updates the map entry, the `google_request` entry when its `key` matches, or both. Right after a reserve they are one instance in memory. After a reload from storage they are probably separate objects. Updating both keeps them consistent either way, and writing the same values twice to one instance is harmless. An empty key returns false, as `reserve` refuses it.

Nothing in `reserve`'s decisions changes. The cooldown still reads only `at`, the 2,000 cap still counts keys, and a re-reservation after 30 s still overwrites the record with a fresh "started" one. The only visible difference for existing callers is none. The new operation is additive, and the stored format only gains an optional `finished_at` field.

Take the state after `reserve(state, "k1", true, 0)` with no `execution`: scope "legacy", record {key k1, at 0, state started}. Calling finish with "k1", "completed", 40_000 returns true and both entries read state completed, finished_at 40_000. If `execution` now carries `vardiya_id` "v", `plan_id` "p", `plan_surumu` 2, the computed scope is a JSON array, not "legacy". That differs from the stored "legacy", so the call returns false and the record stays "started". Tests should pin these two cases, an unknown key returning false, and an outcome of "started" throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Google navigation request for a target key may be recorded, and if so writes
  * the record into the given state. Requests are remembered per key within a scope built from
- * owner, device and plan; the caller saves or rolls back the state.
+ * owner, device and plan; the caller saves or rolls back the state. A reserved record can later
+ * be marked completed or failed, as long as it still belongs to the current scope.
  */
 package net.selraro.courier;
 
@@ -13,14 +14,7 @@
             throws Exception {
         JSONObject records = state.optJSONObject("google_requests");
         if (records == null) records = new JSONObject();
-        JSONObject plan = state.optJSONObject("execution");
-        // The scope is a JSON array of owner, device id and the plan's three identifying fields,
-        // or "legacy" when a plan field is missing or the version isn't positive.
-        String scope = plan == null || plan.optString("vardiya_id").isEmpty()
-                || plan.optString("plan_id").isEmpty() || plan.optInt("plan_surumu") <= 0
-                ? "legacy" : new JSONArray().put(state.optString("owner"))
-                .put(state.optString("device_id")).put(plan.getString("vardiya_id"))
-                .put(plan.getString("plan_id")).put(plan.getInt("plan_surumu")).toString();
+        String scope = scope(state);
         String current = state.optString("google_request_scope");
         // A different stored scope discards the old records, so keys from an earlier plan don't
         // block this one.
@@ -47,4 +41,34 @@
                 .put("google_request_scope", scope);
         return true;
     }
+
+    // Marks the record for a key as "completed" or "failed" and stamps finished_at. Records from a
+    // different scope are left alone. Returns whether a record for the key was updated.
+    static boolean finish(JSONObject state, String key, String outcome, long now)
+            throws Exception {
+        if (!"completed".equals(outcome) && !"failed".equals(outcome)) {
+            throw new IllegalArgumentException("Geçersiz Google istek sonucu: " + outcome);
+        }
+        String current = state.optString("google_request_scope");
+        if (key.isEmpty() || !current.isEmpty() && !current.equals(scope(state))) return false;
+        JSONObject records = state.optJSONObject("google_requests");
+        JSONObject record = records == null ? null : records.optJSONObject(key);
+        JSONObject previous = state.optJSONObject("google_request");
+        if (previous != null && !key.equals(previous.optString("key"))) previous = null;
+        if (record == null && previous == null) return false;
+        if (record != null) record.put("state", outcome).put("finished_at", now);
+        if (previous != null) previous.put("state", outcome).put("finished_at", now);
+        return true;
+    }
+
+    // The scope is a JSON array of owner, device id and the plan's three identifying fields,
+    // or "legacy" when a plan field is missing or the version isn't positive.
+    private static String scope(JSONObject state) throws Exception {
+        JSONObject plan = state.optJSONObject("execution");
+        return plan == null || plan.optString("vardiya_id").isEmpty()
+                || plan.optString("plan_id").isEmpty() || plan.optInt("plan_surumu") <= 0
+                ? "legacy" : new JSONArray().put(state.optString("owner"))
+                .put(state.optString("device_id")).put(plan.getString("vardiya_id"))
+                .put(plan.getString("plan_id")).put(plan.getInt("plan_surumu")).toString();
+    }
 }
